The link checks in the page tests only look at the first activity a tapped link starts. Nothing fails if a link starts a second app as well, or also pushes a page on top. A stray extra intent is only noticed later, under the wrong link's message. Opening a picture from the timeline is never checked to start no outside app. Nothing checks that the timeline's links still work after returning from a picture page. I want each outside link to be checked for starting exactly one app and keeping the current page on top, and these gaps covered.

Today the timeline test and the link-table test follow a link the same way. They assert that the WebView client's `shouldOverrideUrlLoading` returns true, pop one intent with `getNextStartedActivity`, and check its action and data, or, for the share link's chooser, the action and text of the intent it wraps. That shows the right app starts. It says nothing about what else the tap did. Robolectric queues started activities, so an extra intent from the same tap stays in the queue and waits for whoever reads it next.

In `pageLinksOpenTheRightApps` that next reader is the following row of the table. Suppose the tel link started a dial intent and then a second one. The tel row passes. The podgate row then pops the stray dial intent and fails with the message "podgate://channel/7". The tap at fault is never named. A stray intent from the last row, the podgate one, is caught only by the final `assertNull`, which sits under the own-site link's check. The report points at the wrong place in both cases.

Nothing checks the page stack after an outside link either. Suppose a market link started the store and also opened a new WebView page on top. Every assertion in the loop still passes, and the following rows keep tapping the old `web`, which is no longer on top. The own-site link has the same hole: the test checks that it returns false and starts nothing, but not that the timeline stays the top page.

I want one helper that says "this tap leaves the app, once". `followOutsideLink(activity, web, link)` first asserts that `web` is the WebView on top. It then asserts the client takes the link and that an intent was started. Next it asserts that the queue is empty after that intent, and that `webViewOf(activity)` is still the same WebView. It returns the intent so each caller can check action, data or extras. Every assertion carries the link as its message, so a failure names the tap that caused it. Both tests use the helper, so the two checks do not drift apart.

I considered draining the queue in a loop and asserting its length, but a single follow-up `assertNull` says the same thing more plainly. It also matches how the file already checks "starts nothing" for the own-site link. A check that the queue is empty before the tap would be wrong. The helper should complain about what this tap does, not about leftovers from sign-in. The link-table test already shows that sign-in and the timeline click queue nothing, because its first row pops exactly the mp4 intent.

The loop in `pageLinksOpenTheRightApps` becomes one helper call plus its two `assertEquals`. For "tel:0212345678" the helper returns the dial intent, the queue is then empty, and the timeline is still on top. The row then checks `ACTION_DIAL` and the data "tel:0212345678" as before. Under the new lines a second intent from that tap fails at once with the message "tel:0212345678", instead of one row later. After the own-site link's `assertFalse` and `assertNull`, I also assert that `webViewOf(activity)` is still `web`. The table comment and the own-site comment get updated to say so.

In the timeline test the share step uses the helper, and the chooser unwrapping stays as it is. The comment above it says the tap starts a single chooser and leaves the timeline on top. The open link is the opposite kind. It must push a new WebView page and start nothing outside. The test already checks the new page and its URL. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after. The share step's helper call has already emptied the queue, so any intent found there comes from the open tap.

The last gap is the return trip. The test ends by checking that the top WebView has loaded the timeline URL again. I extend it so the share link is followed once more from whatever WebView is on top then, and the chooser's inner intent is checked to be `ACTION_SEND`. I deliberately do not assert that it is the same `timeline` object. The back stack may rebuild the fragment's view, which is probably why the test compares the loaded URL rather than identity. Reading the WebView afresh through `webViewOf` keeps the check true in both cases.

Some edge cases matter here. The helper's first `assertSame` guards against a caller passing a WebView that is no longer on top. Without it, a tap on a hidden page could look fine. `getParcelableExtra` is generic, so the second send intent goes into a local variable, as the first one does, rather than through a cast expression. No new imports are needed, since `Intent`, `WebView` and the assertions are already imported. No check is dropped or loosened. Each existing assertion still runs, either inside the helper or next to its call.

After the change, a test pins down that every outside link starts exactly one activity and keeps the current page on top. It also covers that the own-site link changes neither the queue nor the page, that the picture link starts nothing outside, and that the timeline's share link still reaches a chooser after the picture page is closed.

@@ -51,6 +51,22 @@
 	private static WebView webViewOf(MainActivity activity) {
 		View page = activity.getTopFragment().getView();
 		return (WebView) ((ViewGroup) page.findViewById(R.id.webBrowserPage_contentLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Taps a link that should leave the app: the client must take it (true), exactly one activity
+	 * must start, and the page on top must still show the same WebView. Every check carries the
+	 * link as its message, so a failure names the tap that caused it. Returns the started intent.
+	 */
+	private static Intent followOutsideLink(MainActivity activity, WebView web, String link) {
+		assertSame(link, web, webViewOf(activity));
+		assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link, intent);
+		// A second intent would mean the tap started more than one app.
+		assertNull(link, shadowOf(activity).getNextStartedActivity());
+		assertSame(link, web, webViewOf(activity));
+		return intent;
 	}
 
 	@Test
@@ -120,10 +136,10 @@
 		String open = links.get(0), share = links.get(1);
 		assertTrue(open.endsWith("&apppush"));
 
-		// The client takes the share link (true) and starts a chooser whose inner intent is
-		// ACTION_SEND, its text ending in the picture address without the marker.
-		assertTrue(shadowOf(timeline).getWebViewClient().shouldOverrideUrlLoading(timeline, share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The client takes the share link (true) and starts a single chooser, leaving the timeline
+		// on top; its inner intent is ACTION_SEND, its text ending in the picture address without
+		// the marker.
+		Intent chooser = followOutsideLink(activity, timeline, share);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(open.replace("&apppush", "")));
@@ -134,6 +150,8 @@
 		WebView picPage = webViewOf(activity);
 		assertNotSame(timeline, picPage);
 		assertEquals(open.replace("&apppush", ""), shadowOf(picPage).getLastLoadedUrl());
+		// Opening the picture stays inside the app: no outside activity starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// back goes back in the page first, then to the page before
 		shadowOf(picPage).pushEntryToHistory(open.replace("&apppush", ""));
@@ -144,6 +162,12 @@
 		assertSame(picPage, webViewOf(activity));
 		Host.pressBack(activity);
 		assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+		// Back on the timeline its links still answer: the share link starts a chooser again. The
+		// WebView is read afresh, as the timeline page may have rebuilt its view.
+		Intent chooserAgain = followOutsideLink(activity, webViewOf(activity), share);
+		Intent sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
 	}
 
 	@Test
@@ -153,7 +177,7 @@
 		WebView web = webViewOf(activity);
 		// Each row: the tapped link, the action expected, the data expected. Store web links
 		// become market links keeping only the id, tel links dial, and the podgate scheme leads to
-		// a store page.
+		// a store page. Each tap must start exactly one app and leave the timeline on top.
 		String[][] links = {
 				{ "http://app.example/clip.mp4", Intent.ACTION_VIEW, "http://app.example/clip.mp4" },
 				{ "market://details?id=com.example.game", Intent.ACTION_VIEW, "market://details?id=com.example.game" },
@@ -161,15 +185,15 @@
 				{ "tel:0212345678", Intent.ACTION_DIAL, "tel:0212345678" },
 				{ "podgate://channel/7", Intent.ACTION_VIEW, "market://details?id=kr.oddm.podgateforandroid" } };
 		for (String[] link : links) {
-			assertTrue(link[0], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = followOutsideLink(activity, web, link[0]);
 			assertEquals(link[0], link[1], intent.getAction());
 			assertEquals(link[0], link[2], intent.getDataString());
 		}
-		// A link to the app's own site is not taken (false) and starts nothing, so the WebView
-		// loads it itself.
+		// A link to the app's own site is not taken (false), starts nothing and opens no page, so
+		// the WebView loads it itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://android.app.example/ci/touchpics/show?id=1"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(web, webViewOf(activity));
 	}
 
 	@Test
